When a notification tap opens the wrong page, or a page reload is skipped when it should not be, nothing in the helper records why. A malformed location is only dumped to standard error with no hint of which URL failed, and a missing id never shows up anywhere. Building the visit query also gives no sign when a value is null or would break the URL because nothing is encoded. The helper should record its decisions and suspicious inputs through the standard Java logging facility, so these cases can be traced. Results and exceptions stay exactly as they are.

The helper makes three small decisions that shape what the web view loads after a notification, and none of them leaves a trace. isCurrentLocationShowingNotification parses the current location, looks at the notification's "type", and then checks the query for either a user_id pair on profile.php or a post_id pair on post, comment, answer or open_page URLs. It answers with a bare boolean. When it answers false, a caller cannot tell which of several reasons applied: null input, wrong page, query without the id, or a location that was not a URL at all.

The only diagnostic output today is error.printStackTrace() in the MalformedURLException handler. That goes to standard error without saying which location failed, and it bypasses any logging configuration the app has. A relative location such as "post.php?post_id=9" has no protocol, so new URL throws. Today that produces an anonymous stack trace and false. With the new code it produces a WARNING record that names the location and carries the exception, and the result is still false.

I am using java.util.logging because it is in the standard library and the file uses no other logging library. It needs two imports, Level and Logger, and one private static final logger named after the class. The class comment says no state is kept between calls. A static logger does not change that, because it holds no per-call data. Routine outcomes go to FINE so they are silent by default. Inputs that are probably wrong, such as a missing type, a null value or an unencoded separator, go to WARNING.

The awkward case is a socialData map without a "type" entry. The method comment states that the entry must be present, and the current code calls equalsIgnoreCase on whatever get returns. A missing entry is therefore a NullPointerException. That exception is not caught, because only MalformedURLException is. I do not want to change that contract: callers may rely on the failure, and turning it into false would hide the bug I am trying to expose. So I read the value into a local first, and when it is null I log a warning that includes the map. Then the same equalsIgnoreCase call runs and throws exactly as before. The log then explains the exception instead of replacing it.

Inside the two branches I add an else to each test. When the page matches but the query lacks the expected pair, a FINE record shows both the actual query and the pair that was searched for. For example, "user_id=7" against a query of "user_id=70&tab=x" matches through contains. "user_id=7" against "tab=x" does not, and the record will show that. When the page itself does not match, a FINE record gives the current location and the notification type. Before the method returns, one FINE record states the final answer for the location. Null inputs get their own FINE record up front. The existing null check stays as it is, so that path still skips everything and returns false.

getQueryParametersForNotificationVisit joins the map with no encoding, and its comment says so. Two problems follow from that and both are silent today. First, a null value is appended by StringBuilder as the text "null". With a map that iterates type first, {type=post, post_id=null} gives "type=post&post_id=null". The page then probably looks up a post called "null". Second, a value containing '&', '=', '#' or a space breaks the query. {type=post, note=a&b} gives "type=post&note=a&b", and the server would read a stray parameter b. I keep the output exactly the same, because the server reads these parameter names and encoding would be a protocol change. Each case gets a warning naming the key. The finished query is logged at FINE, and a null map gets a FINE record in a new else branch.

urlStringByAddingQueryString is used by several callers to append flags like inactive=1 and the notification query. An empty query string gives "a.php?" or "a.php?x=1&". A null one gives "a.php?null". Both are probably mistakes upstream, for instance an empty notification map. So I warn about them. I then assign each of the two existing results to a local, log the result at FINE, and return it. The branch condition and the strings are unchanged. A null urlString still throws on contains. The new warning only concatenates it, and that is safe for null.

I considered android.util.Log, since the callers are activities and fragments. But the file imports nothing from the platform today, and java.util.logging works in the same runtime. Keeping the helper on plain Java also means it can be unit-tested on the JVM without stubbing the platform logger.

I also considered guarding the string building with isLoggable checks. The messages are short and built a few times per notification, so plain calls are enough. The loop only builds a warning message when the suspicious condition is true, and that keeps the normal path cheap.

Nothing a caller sees changes. Return values are identical for every input, and the NullPointerException for a missing type and for a null urlString remains. The observable differences are the new log records and that the malformed-URL trace now goes through the logger instead of raw standard error. I mention that in the method comment along with the FINE records.

A test should attach a handler to the class logger and check several things. A relative location yields false and a WARNING with the location and a MalformedURLException. A map without type still throws NullPointerException after a WARNING. {type=post, post_id=null} still yields "type=post&post_id=null" and warns about post_id. urlStringByAddingQueryString("a.php", "") still returns "a.php?" and warns. The existing examples in the comments, such as "a.php?x=1" with "y=2" giving "a.php?x=1&y=2", should still hold unchanged.

@@ -10,8 +10,12 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TurbolinksSocialHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(TurbolinksSocialHelper.class.getName());
 	
 
 	/**
@@ -25,11 +29,16 @@
 	 * Returns true only for a parseable URL whose query contains the matching id pair: user_id on
 	 * profile.php pages for type "profile", otherwise post_id on post, comment, answer or
 	 * open_page URLs. A malformed URL or null input gives false, and socialData must hold a "type"
-	 * entry.
+	 * entry. The reason for the answer is logged at FINE level; a malformed URL or a missing type
+	 * is logged as a warning.
 	 */
 	public static boolean isCurrentLocationShowingNotification(Map<String, String> socialData, String currentLocation) {
 
 		boolean isShowingNotification = false;
+
+		if (currentLocation == null || socialData == null) {
+			LOGGER.fine("Notification check skipped: currentLocation=" + currentLocation + ", socialData=" + socialData);
+		}
 
 		if (currentLocation != null && socialData != null) {
 			try {
@@ -37,7 +46,14 @@
 
 				String queryString = urlRedirect.getQuery();
 
-				if (socialData.get("type").equalsIgnoreCase("profile")) {
+				String notificationType = socialData.get("type");
+
+				if (notificationType == null) {
+					// still fails below as documented; this only records why
+					LOGGER.warning("Notification data has no type entry: " + socialData);
+				}
+
+				if (notificationType.equalsIgnoreCase("profile")) {
 
 					if (currentLocation.contains("profile.php")) {
 						// check queryParameter for user_id
@@ -47,6 +63,12 @@
 						if (queryString != null && queryString.contains(dataQueryString)) {
 							isShowingNotification = true;
 						}
+						else {
+							LOGGER.fine("Profile page query " + queryString + " does not contain " + dataQueryString);
+						}
+					}
+					else {
+						LOGGER.fine("Profile notification but current location is not a profile page: " + currentLocation);
 					}
 				}
 
@@ -60,16 +82,23 @@
 						if (queryString != null && queryString.contains(dataQueryString)) {
 							isShowingNotification = true;
 						}
+						else {
+							LOGGER.fine("Post page query " + queryString + " does not contain " + dataQueryString);
+						}
+					}
+					else {
+						LOGGER.fine("Notification of type " + notificationType + " but current location is not a post page: " + currentLocation);
 					}
 
 				}
 
 			}
 			catch (MalformedURLException error) {
-				error.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot parse current location as URL: " + currentLocation, error);
 			}
 		}
 
+		LOGGER.fine("Current location " + currentLocation + " showing notification: " + isShowingNotification);
 		return isShowingNotification;
 	}
 
@@ -88,6 +117,13 @@
 				String key = (String)keyIterator.next();
 				String value = socialData.get(key);
 
+				if (value == null) {
+					LOGGER.warning("Notification parameter " + key + " has no value; it is sent as \"null\"");
+				}
+				else if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0 || value.indexOf('#') >= 0 || value.indexOf(' ') >= 0) {
+					LOGGER.warning("Notification parameter " + key + " has a value that is not URL-encoded: " + value);
+				}
+
 				queryParameters.append(key);
 				queryParameters.append("=");
 				queryParameters.append(value);
@@ -98,7 +134,11 @@
 				queryParameters.deleteCharAt(queryParameters.length() - 1); // remove trailing '&'
 			}
 		}
+		else {
+			LOGGER.fine("No notification data; visit query is empty");
+		}
 
+		LOGGER.fine("Notification visit query: " + queryParameters);
 		return queryParameters.toString();
 	}
 
@@ -107,12 +147,21 @@
 	 */
 	public static String urlStringByAddingQueryString(String urlString, String queryString) {
 
+		if (queryString == null || queryString.length() == 0) {
+			LOGGER.warning("Adding empty query string to " + urlString);
+		}
+
+		String result;
+
 		if (urlString.contains("?")) {
-			return urlString + "&" + queryString;
+			result = urlString + "&" + queryString;
 		}
 		else {
-			return urlString + "?" + queryString;
+			result = urlString + "?" + queryString;
 		}
+
+		LOGGER.fine("URL with added query: " + result);
+		return result;
 
 	}
 
